The Italian contact grammar can come out malformed when display names carry stray spaces. A name with a leading space produces an empty word key. The writer skips that key, but it decides the " |" separator by position, so a skipped last key leaves a dangling "|" before the closing ";". Names that are only spaces, or that have doubled or trailing spaces, become alternatives with blank or oddly spaced pronunciations. The grammar should list only real, cleanly spaced names, with no stray separators. If no usable name remains, no grammar file should be left behind and the call should report false.

Today getContactsEntries accepts a display name when it is non-empty and matches a character class that includes the plain space. It uses the name exactly as given. The whole string becomes a key. For a multi-word name, each element of name.split("\\s+") becomes a key too. A name with a leading space therefore splits into an empty first element. The comment above the word loop even states that a leading space adds an empty key, which the writer skips. A name made only of spaces also passes the check. In that case the split yields no elements at all, so no word keys are added, but the blank full name is stored as a key.

The writer loops by index over hashTable.keySet().toArray(). It skips empty keys and writes " |\n" after an entry whenever i < size - 1. The separator depends on the index, not on whether a later entry will actually be written. So when the empty key lands at the last index, the entry before it still gets " |\n". Then "\n;" closes the rule with a dangling alternative, and the method still returns true. A blank key such as "   " is not empty, so it is written as an alternative whose pronunciation is only spaces.

Take contact id 4 named " Luca Rossi". Today the map holds " Luca Rossi"=4, ""=4, "Luca"=4 and "Rossi"=4. If the empty key is at index 3, the file ends with the Rossi entry (or whichever comes third), then " |", then a blank line and ";". A lone contact id 7 named "   " today yields the entry "#   #7" with PRONAS"   ". That is a grammar that returns true but cannot match anything sensible.

I want to fix this at both ends, because each end has its own weakness. In getContactsEntries I normalise the name after it passes the character check. I trim it and collapse runs of spaces into one. If nothing remains, I skip the contact. I do this after the match on purpose. At that point the only whitespace the class allows is the plain space, so trimming and collapsing cannot let in names with tabs or other characters that are rejected today.

The split then never produces an empty element. Doubled inner spaces also stop creating distinct full-name keys. "Luca  Rossi" and "Luca Rossi" on two contacts now share one key with both ids joined by '@', which is how the method already treats identical names. With the new lines, " Luca Rossi" gives "Luca Rossi"=4, "Luca"=4 and "Rossi"=4, and "   " is skipped entirely. The map keys change only for names that had stray spaces. That is the visible difference for callers of getContactsEntries, and it is what the task asks for.

In the writer I could keep the index loop and look ahead for the next non-empty key, but that only piles more logic onto the position-based separator. It is simpler to iterate the key set directly, skip blank keys with key.trim().isEmpty(), and write " |\n" before every entry except the first one written. The bytes between two entries stay exactly as they are today: the entry, then " |\n", then the next entry. A grammar without blank keys is therefore unchanged byte for byte.

The for-each loop also walks the same HashMap iteration order that toArray produced. Output order does not move, and I no longer rebuild the array on every pass. I keep size and the "Writting %d records" log as they are. The IndexOutOfBoundsException catch becomes unreachable through indexing, but it stays as harmless handling.

One case remains. The map could be non-empty while every key is blank. The private writer is only fed by getContactsEntries, so after normalisation this should not happen, but the writer should not depend on that. With no entry written, the <contact> rule would be empty, which is not a valid rule. In that case I close the writer, delete the partly written file, log that no gram file was created, and return false. This matches the existing empty-map branch, which also leaves no file and returns false. If the close itself fails, the IOException catch already closes again quietly and returns false.

Three comments become false and need mending. The file header must say that names are trimmed and that a map with no usable key also yields false. The createGrammar comment listing the false cases must mention it too. The word-loop example must drop the remark about an empty key from a leading space. The writer's old comments about index-based keys and the separator follow the index loop, so they are replaced along with it.

A test should pin down the following. " Luca Rossi" alone produces exactly the three trimmed keys and a grammar with no "|" directly before ";". A contact named "   " next to "Anna" produces only the Anna entry. "Luca  Rossi" with id 2 and "Luca Rossi" with id 9 give "Luca Rossi"=2@9 and Luca=2@9. A list containing only blank names returns false and leaves no file at the path. For ordinary names, the output should match today's file exactly.

@@ -1,9 +1,11 @@
 /*
  * Builds the Italian contact grammar and reports the recognizer data files used for Italian.
  * getContactsEntries maps accepted display names, and each word of multi-word names, to '@'-joined
- * contact ids. createGrammar passes that map to the private writer, which deletes any old file at
- * the path and writes a BNF grammar listing those keys, followed by an Italian phone-type rule. A
- * null or empty map, a file error or any exception yields false rather than a thrown exception.
+ * contact ids. Names are trimmed and inner runs of spaces collapse to one, so no key is blank.
+ * createGrammar passes that map to the private writer, which deletes any old file at the path and
+ * writes a BNF grammar listing those keys, separated by " |" with none left dangling, followed by
+ * an Italian phone-type rule. A null or empty map, a map with no non-blank key, a file error or
+ * any exception yields false rather than a thrown exception, and leaves no grammar file.
  */
 package com.obvotix.maic.talkandcall;
 
@@ -54,6 +56,12 @@
 				// skipped whole.
 				if (name != null && !name.isEmpty()
 						&& name.matches("[a-zA-Zàèìòù" + "ÀÈÌÒÙ" + "0-9_ ]+")) {
+					// The only whitespace the check lets through is the plain space. Surrounding
+					// spaces are dropped and inner runs collapse to one, so " Luca  Rossi" is
+					// stored as "Luca Rossi", and a name of spaces only is skipped.
+					name = name.trim().replaceAll(" +", " ");
+					if (name.isEmpty())
+						continue;
 					// A full name already present as a key gets this id joined with '@'.
 					if (phoneBook.containsKey(name)) {
 						phoneBook.put(name, phoneBook.get(name) + "@" + id);
@@ -62,8 +70,8 @@
 					// each word of a multi-word name is also an entry; ids of contacts sharing a word are joined with '@'
 					String[] words = name.split("\\s+");
 					// For example, id 2 "Luca Rossi" and id 8 "Luca Bianchi" give Luca=2@8,
-					// Rossi=2 and Bianchi=8, plus both full names. A leading space adds an empty
-					// key, which the writer skips.
+					// Rossi=2 and Bianchi=8, plus both full names. The name is trimmed above, so
+					// no word is empty.
 					if (words.length > 1) {
 						for (int k = 0; k < words.length; k++) {
 							if (phoneBook.containsKey(words[k])) {
@@ -91,8 +99,9 @@
 		Log.i(LOGTAG, "CreatePhoneticsActivity::run Initialize arrays");
 
 		try {
-			// The result is false when the map is null or empty, when the file step fails, or when
-			// an exception escapes; the cause is logged when present.
+			// The result is false when the map is null or empty, when it holds no non-blank key,
+			// when the file step fails, or when an exception escapes; the cause is logged when
+			// present.
 			return createGrammarNuance(filename, getContactsEntries(contactList));
 
 		} catch (Exception e) {
@@ -131,27 +140,35 @@
 					Log.i(LOGTAG,
 							String.format("Writting %d records in gram file",
 									size));
-					for (int i = 0; i < size; i++) {
-						// Keys are read by index from a new array of the key set on each pass, so
-						// output follows HashMap iteration order.
-						String key = hashTable.keySet().toArray()[i].toString();
-						if (!key.isEmpty()) {
-							// For example, key Luca with value 2@8 becomes "#Luca#2@8"
-							// !pronounce(PRONAS"Luca").
-							String dataToWrite =  "\"#"
-									+ key
-									+ "#"
-									+ hashTable.get(key)
-									+ "\" !pronounce(PRONAS"
-									+ "\"" 
-									+ key
-									+ "\")";
-							bout.write(dataToWrite);
-							// " |" is added after an entry unless its index is the last. With two
-							// keys, only the first is followed by the separator.
-							if (i < size - 1)
-								bout.write(" |\n");
-						}
+					// Keys are written in HashMap iteration order. Blank keys are skipped, and
+					// " |" goes before every written entry but the first, so a skipped key never
+					// leaves a separator dangling before the closing ";".
+					int written = 0;
+					for (String key : hashTable.keySet()) {
+						if (key.trim().isEmpty())
+							continue;
+						if (written > 0)
+							bout.write(" |\n");
+						// For example, key Luca with value 2@8 becomes "#Luca#2@8"
+						// !pronounce(PRONAS"Luca").
+						String dataToWrite =  "\"#"
+								+ key
+								+ "#"
+								+ hashTable.get(key)
+								+ "\" !pronounce(PRONAS"
+								+ "\"" 
+								+ key
+								+ "\")";
+						bout.write(dataToWrite);
+						written++;
+					}
+					if (written == 0) {
+						// An empty <contact> rule is not a valid grammar, so the partial file is
+						// removed.
+						bout.close();
+						file.delete();
+						Log.i(LOGTAG, "createBnfFile:: no usable names. No gram file created");
+						return false;
 					}
 					bout.write("\n;");
 
